The pre-commit upload command only works on individually selected files. If I select a folder or a whole project in the Project Explorer, elements that do not adapt to a file are skipped, nothing is uploaded and no message appears. To pre-commit a change that touches several files in a directory, I have to expand the tree and multi-select each file by hand. Selecting a folder or project should upload the files below it, grouped by project exactly as selected files are. Build output marked as derived should stay out, and closed projects should contribute nothing.

Today execute walks the structured selection and adapts each element to IFile. Anything that does not adapt is dropped, as the comment in execute says. A folder, a project, or a Java source folder sitting in the selection therefore contributes nothing. Selecting only a project gives an empty map, so no upload runs and the user gets no feedback at all. The whole per-project machinery behind it, from mapping through branch validation to one UploadUploadItemsTask per project, is fine. The gap is purely in how the selection is turned into files.

The fix belongs in that conversion step. An element that does not adapt to a file but is a container should contribute every file beneath it. The rest of the pipeline then sees the same shape it sees today, a list of IFile per IProject. upload stays exactly as it is.

To detect containers I adapt to IResource and then check for IContainer. I do not adapt to IContainer directly, because Java model elements and similar views probably offer an adapter to IResource more reliably than to IContainer. I keep the existing IFile adaptation as the first attempt. Some elements may adapt to IFile without adapting to IResource, and those must keep working as they do now.

For the traversal I use IContainer.accept with a visitor lambda. The single-argument accept visits to infinite depth and by default skips phantoms, team-private members and hidden members, so things like SCM metadata folders stay out without extra code. A closed project is not accessible, and accept would fail on it. I check isAccessible first and simply return, so a closed project in the selection is ignored the same way an unadaptable element is today.

Derived resources deserve a decision. A project usually has output folders such as bin or target marked derived, and uploading class files as pre-commit data makes no sense. Most of them would probably not be covered by the prefix mappings anyway, but there is no point mapping thousands of them. The visitor returns false for derived resources, so it neither collects a derived file nor descends into a derived folder. The one exception is the container the user actually selected. If someone explicitly selects a derived folder, I still descend into it rather than silently doing nothing, so the derived check compares against the starting container. A derived file selected directly still goes through the IFile path, unchanged.

accept can throw CoreException, and the visitor interface allows it too. execute has no checked exception in its signature and I do not want to add one. The catch reports the localized message through the notification service's reportUserFriendlyError, the same call upload already uses for failed server calls. To avoid uploading half a folder after a failure, the visitor collects into a local list. Only when the traversal completes are those files added to the per-project map. On failure the container contributes nothing, and other elements of the selection are still processed.

Grouping moves into a small helper that does the computeIfAbsent. It is now needed from two places, the direct-file path and the container path. Each file is grouped by its own getProject. That also makes a selected workspace root, or a folder-like element spanning projects, end up correctly split per project. Order is preserved: projects appear in the map in the order their first file is found, which is what the existing comment promises.

Duplicates can arise when a user selects a folder and also a file inside it. The list then holds the file twice. upload already collapses that, because mappedFiles is a LinkedHashMap keyed by IFile, so each file yields one UploadItem. I leave that as it is rather than switching the lists to sets.

The traversal runs on the UI thread, in execute, while upload's job does the slower mapping and server work. Walking the workspace resource tree is an in-memory operation, so for normal projects it is cheap. Moving it into the job would mean restructuring the grouping, and I do not think that is warranted for this step.

Here is an example. A project demo contains src/a.txt, src/b.txt, the usual .project file and a derived bin folder holding A.class, and the user selects just demo. Under the present lines, Adapters.adapt returns null for the project, filesByProject stays empty and nothing happens. Under the new lines, the project adapts to IResource and is an IContainer. The visitor collects .project, src/a.txt and src/b.txt, skips bin and A.class, and upload is called once for demo with those three files. .project is probably not covered by any prefix mapping, so the mapper returns null for it. It is left out without notice, and the upload carries a.txt and b.txt.

Now suppose the selection is a closed project plus a file x.txt from an open project. Today only x.txt is uploaded. Afterwards the same happens: the closed project fails isAccessible and adds nothing. If instead the selection were only a folder whose files all fall outside the mappings, the user now gets the existing "None of the selected files is covered by the prefix mappings" configuration error rather than silence. That message text stays as it is.

Beyond the code, the file's header comment and the execute Javadoc describe grouping only selected files, so both need updating to mention folders and projects. A test should pin down several things. Selecting a project uploads its non-derived files. A selected derived folder is still entered. Closed projects contribute nothing. A traversal failure reports an error and contributes no files from that container. Mixing a folder with a file inside it still produces one item per file.

@@ -1,6 +1,7 @@
 /*
- * Uploads the files selected in a view as pre-commit data. execute groups the selected files by
- * Eclipse project and calls upload once per project. upload runs an Eclipse job that maps each
+ * Uploads the files selected in a view as pre-commit data. execute collects the selected files,
+ * together with the non-derived files below selected folders and projects, groups them by Eclipse
+ * project and calls upload once per project. upload runs an Eclipse job that maps each
  * file to its Melnevo resource, validates the branch on the server and hands one
  * UploadUploadItemsTask to the task executor. Mapping and server-call failures end as
  * notifications instead of exceptions.
@@ -31,9 +32,12 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -43,21 +47,63 @@
 /** Uploads the selected files as pre-commit data to the Melnevo project that their project is mapped to. */
 public class UploadPreCommitHandler extends AbstractHandler {
 
-	/** Starts one upload per Eclipse project of the selected files. */
+	/**
+	 * Starts one upload per Eclipse project of the selected files and of the files below selected
+	 * folders and projects.
+	 */
 	@Override
 	public Object execute(ExecutionEvent event) {
 		// The LinkedHashMap keeps the projects in the order they first appear in the selection, so
-		// upload is called in that order. Elements that do not adapt to an IFile are skipped.
+		// upload is called in that order. A selected folder or project contributes the files below
+		// it. Elements that adapt neither to an IFile nor to a container are skipped.
 		Map<IProject, List<IFile>> filesByProject = new LinkedHashMap<>();
 		for (Object element : HandlerUtil.getCurrentStructuredSelection(event)) {
 			IFile file = Adapters.adapt(element, IFile.class);
 			if (file != null) {
-				filesByProject.computeIfAbsent(file.getProject(), project -> new ArrayList<>()).add(file);
+				addFile(filesByProject, file);
+				continue;
+			}
+			IResource resource = Adapters.adapt(element, IResource.class);
+			if (resource instanceof IContainer) {
+				addFilesBelow(filesByProject, (IContainer) resource);
 			}
 		}
 		filesByProject.forEach(UploadPreCommitHandler::upload);
 		// An empty selection, or one without files, starts no upload.
 		return null;
+	}
+
+	/** Adds the file to the list of its Eclipse project. */
+	private static void addFile(Map<IProject, List<IFile>> filesByProject, IFile file) {
+		filesByProject.computeIfAbsent(file.getProject(), project -> new ArrayList<>()).add(file);
+	}
+
+	/**
+	 * Adds the files below the container. Derived folders and files below it, such as build output,
+	 * are not entered, but a selected derived container itself is. A closed project contributes
+	 * nothing. If the traversal fails, an error is reported and the container contributes nothing.
+	 */
+	private static void addFilesBelow(Map<IProject, List<IFile>> filesByProject, IContainer container) {
+		if (!container.isAccessible()) {
+			return;
+		}
+		List<IFile> files = new ArrayList<>();
+		try {
+			container.accept(resource -> {
+				if (!resource.equals(container) && resource.isDerived()) {
+					return false;
+				}
+				if (resource instanceof IFile) {
+					files.add((IFile) resource);
+				}
+				return true;
+			});
+		} catch (CoreException e) {
+			EclipseServiceRegistry.getInstance().getService(INotificationService.class)
+					.reportUserFriendlyError(e.getLocalizedMessage());
+			return;
+		}
+		files.forEach(file -> addFile(filesByProject, file));
 	}
 
 	/** Runs an {@link UploadUploadItemsTask} for the files, based on the latest commit of the mapped branch. */
